Corner flags on the diagram entries disappear as soon as an entry's box is a little too small for full-size triangles, so a user who zooms out loses the markers completely. Corners whose value is "0" make this worse: they never show a flag, yet they still count as occupied and raise the room the real flags need. Flags should stay visible on small boxes by getting smaller together, and disappear only when they could no longer be read. Corners without a flag should take up no room. Boxes that show flags today must look the same.

The flags are an all-or-nothing affair today. drawFlags sets vWMin and vHMin to 20, lowers either one to 10 when the set flags leave one side free, and then draws a triangle only if w > vWMin and h > vHMin. The triangles have fixed 10-pixel legs, so there is no middle ground: a box one pixel short of the limit shows nothing at all.

That is the wrong way to fail for a marker. In a gantt diagram the width of a box follows the time scale, so zooming out is the ordinary way to reach a narrow box, and that is when a small colored corner is most useful. Someone looking at a bare bar cannot tell an entry without flags from one whose flags were dropped for lack of room.

There is a second cause in the same lines. The four booleans bF1 to bF4 ask only whether the value is non-empty, while the drawing condition also rejects "0". A corner holding "0" therefore draws nothing but still counts as set when the thresholds are worked out. UIGanttIntervalEntry hands over four values on each call, and "0" is probably a common way of saying that there is no flag, so this is unlikely to be a rare case.

Take {"1", "0", "0", "0"} in a box 15 wide and 15 high. All four booleans are true, none of the lowering conditions holds, both thresholds stay at 20, and 15 > 20 is false, so the one real flag is lost. Had the other three values been empty, the thresholds would have dropped to 10 and the flag would have appeared. Two inputs that mean the same thing on screen give different pictures.

The remedy for this half is a single answer to the question of whether a corner has a flag, used both for working out the room and for drawing. I put it in isFlagDrawn, which requires a non-empty value other than "0". With that, the example above has one flag on one side in each direction and gets its triangle at the full 10 pixels.

For the other half I replace the two thresholds with a leg length. If flags sit on both left and right they share the width, otherwise one flag has it to itself; the same goes for top and bottom with the height. The length is the smaller of (w - 1) / vAcross and (h - 1) / vDown, capped at 10. The subtracted pixel is what makes this agree with the present strict comparisons: with two sides in use a width of 21 gives 10 and a width of 20 gives 9, and with one side in use 11 gives 10 and 10 gives 9.

So every box that passes the present test still gets 10-pixel triangles in the same corners. Leaving "0" corners out of the count can only lower the room needed, never raise it, so no box loses a flag either. The differences are confined to boxes that show nothing now.

A shrinking case with both directions shared is {"1", "", "2", ""} in a box 16 wide and 40 high. Today both thresholds are 20 and the width fails, so nothing is drawn. With the new rule the width allows 15 / 2 = 7 and the height 39 / 2 = 19, so both triangles get 7-pixel legs. The top-right one runs from x+9 to x+16 and the bottom-left one from x to x+7, which leaves two pixels between them horizontally.

Shrinking needs a floor, because each triangle is outlined in black and the outline eats the color. With 5-pixel legs only six pixels remain strictly inside the outline, and at 4 pixels only three, which is too little to tell one color from another. I stop at 5, half the full size. A lone flag then needs a box at least 6 pixels in each direction, and flags on opposite sides need 11 in the shared one. Below that nothing is drawn, as now.

I considered giving each flag its own size, so that a lone corner could be larger than two that compete. I prefer one size for all: the flags are read as a set, and unequal triangles would suggest a difference in importance that the values do not carry. I also considered stretching the triangles to fit a narrow but tall box, but they would stop looking like the same marker at different zoom levels.

The corner geometry has the number 10 written into all four cases, along with two scratch arrays that are always replaced. Since the leg length becomes a variable, I move the shapes into createFlagShape, which takes a position and a size and returns a java.awt.Polygon. The points keep their present order, so at size 10 the polygons have the same coordinates. The position constants replace vPos, whose only purpose was to shift the index by one. The color choice depends on neither size nor position, so I leave that chain where it is.

Some behavior has to be carried over deliberately. An array with fewer than four values fails today when the fourth is read, and it still does, because the size calculation reads all four corners first. A zero or negative width or height gives a length below the floor and so draws nothing. When no corner has a flag the size is computed but the loop finds nothing to paint.

One side effect reaches the caller. The outline leaves the Graphics color black, and that now also happens for the small boxes that newly show flags, where the color used to stay untouched. Any caller already has to cope with this on larger boxes, so I keep the convention rather than restoring the color, which would change what follows on every box that shows flags today. How the interval entry paints after the call is still worth a quick check.

A test can paint into a BufferedImage and look at pixels. It should pin the boundary at widths 20 and 21 for opposite flags and at 10 and 11 for a single one, the floor at 5 and 6, and equal pictures for "0" and empty corners. It should also compare a roomy box with all four flags against fixed coordinates, since that is the case that must not move.

@@ -3,7 +3,9 @@
  * The entry names itself from the cell's Tipo, Parametro and Codice. Its annotation, annotation
  * title, status message and background color code come from the cell, falling back to the library
  * defaults where the cell has none. A mirror entry can be linked and given this entry's start and
- * end through alignMirrorDimension, and drawFlags paints up to four colored corner triangles.
+ * end through alignMirrorDimension, and drawFlags paints up to four colored corner triangles,
+ * which shrink together when the box has no room for them at full size and are left out only when
+ * they would be too small to read.
  * destroy clears every reference, so the entry cannot be used afterwards.
  */
 package Telbetix.smeui.uischeduler.graphics;
@@ -17,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.util.Calendar;
 import java.util.StringTokenizer;
 
@@ -33,6 +36,21 @@
   public static final int INTERVAL_ENTRY  = 0;
   public static final int INSTANT_ENTRY   = 1;
   public static final int TEXT_ENTRY      = 2;
+  
+  /**
+   * Positions of the corner flags in the array of values given to drawFlags.
+   */
+  private static final int FLAG_TOP_RIGHT     = 0;
+  private static final int FLAG_RIGHT_BOTTOM  = 1;
+  private static final int FLAG_BOTTOM_LEFT   = 2;
+  private static final int FLAG_LEFT_TOP      = 3;
+  
+  /**
+   * Leg length in pixels of a flag triangle: the length used wherever there is room for it, and
+   * the shortest one at which the color can still be told inside the black outline.
+   */
+  private static final int FLAG_FULL_SIZE     = 10;
+  private static final int FLAG_MIN_SIZE      = 5;
   
   protected DjtDiagram            iFatherDiagram  = null;
   protected UIGanttGraphModel     iGraphModel     = null;
@@ -159,41 +177,17 @@
   public void drawFlags(Graphics g, int x, int y, int w, int h, String aFlagValue[])
   {//*************************************************************************
     // aFlagValue must hold at least four values, one per corner: index 0 top-right, 1
-    // right-bottom, 2 bottom-left and 3 left-top. Each triangle has 10-pixel legs, so triangles on
-    // opposite sides need more than 20 pixels to stay apart.
-    int vWMin = 20;
-    int vHMin = 20;
-    boolean bF1 = StringUtility.isNotEmptyString(aFlagValue[0]);
-    boolean bF2 = StringUtility.isNotEmptyString(aFlagValue[1]);
-    boolean bF3 = StringUtility.isNotEmptyString(aFlagValue[2]);
-    // The width threshold drops to 10 when all set flags sit on one side, either left (indices 2
-    // and 3) or right (0 and 1). The height threshold drops to 10 when they sit only on top (0 and
-    // 3) or only on bottom (1 and 2). For example, only index 0 set gives 10 by 10, while indices
-    // 0 and 2 keep both thresholds at 20.
-    boolean bF4 = StringUtility.isNotEmptyString(aFlagValue[3]);
-    //Width (w0 e w3)
-    if ((bF4 && !bF1 && !bF2) || 
-        (bF3 && !bF1 && !bF2) ||
-        (bF1 && !bF3 && !bF4) || 
-        (bF2 && !bF3 && !bF4)
-       )
-      vWMin = 10;
-    //Height (h0 e h1)
-    if ((bF4 && !bF2 && !bF3) || 
-        (bF1 && !bF2 && !bF3) ||
-        (bF3 && !bF4 && !bF1) || 
-        (bF2 && !bF4 && !bF1)
-       )
-      vHMin = 10;
+    // right-bottom, 2 bottom-left and 3 left-top. All the flags of a box share one size, so that
+    // they still read as a set when the box is small.
+    int vSize = getFlagSize(w, h, aFlagValue);
     
     for (int vI = 0; vI <= 3; vI++)
     {
-      if (StringUtility.isNotEmptyString(aFlagValue[vI]))
+      if (isFlagDrawn(aFlagValue[vI]))
       {
         String vFlagValue = aFlagValue[vI];
-        // The thresholds apply to every flag, so a box too small for them shows no flag at all,
-        // and the value "0" never draws anything.
-        if (!vFlagValue.equals("0") && w > vWMin && h > vHMin) //Cosi' e' vuoto non stampo niente
+        // A box without room for flags of the smallest size shows no flag at all.
+        if (vSize >= FLAG_MIN_SIZE)
         {
           // Codes "1" to "9" pick fixed colors, and any other non-empty code falls back to yellow.
           if (vFlagValue.equalsIgnoreCase("1"))
@@ -217,41 +211,73 @@
           else
             g.setColor(Color.YELLOW);
 
-          int vX[] = new int[3];
-          int vY[] = new int[3];
-
-          // Each case draws a right triangle with 10-pixel legs in its corner. For example,
-          // position 1 spans (x+w-10, y), (x+w, y) and (x+w, y+10).
-          int vPos = vI+1;
-          if (vPos == 1) //TOP-RIGHT
-          {
-            vX = new int[] {x+w-10, x+w,    x+w};
-            vY = new int[] {y,      y,      y+10};
-          }
-          else if (vPos == 2) //RIGHT-BOTTOM
-          {
-            vX = new int[] {x+w,    x+w,    x+w-10};
-            vY = new int[] {y+h-10, y+h,    y+h};
-          }
-          else if (vPos == 3) //BOTTOM-LEFT
-          {
-            vX = new int[] {x+10,   x,      x};
-            vY = new int[] {y+h,    y+h,    y+h-10};
-          }
-          else if (vPos == 4) //LEFT-TOP
-          {
-            vX = new int[] {x,      x,      x+10};
-            vY = new int[] {y+10,   y,      y};
-          }
-          g.fillPolygon(vX, vY, 3);
+          Polygon vShape = createFlagShape(vI, x, y, w, h, vSize);
+          g.fillPolygon(vShape);
 
           // The filled triangle is outlined in black, which also leaves the Graphics color set to
           // black for whatever the caller draws next.
           g.setColor(Color.BLACK);
-          g.drawPolygon(vX, vY, 3);
+          g.drawPolygon(vShape);
         }
       }
     }
+  }
+  
+  private static boolean isFlagDrawn(String aFlagValue)
+  {//**************************************************
+    // An empty value and the value "0" both mean that the corner has no flag.
+    return StringUtility.isNotEmptyString(aFlagValue) && !aFlagValue.equals("0");
+  }
+  
+  private static int getFlagSize(int w, int h, String aFlagValue[])
+  {//**************************************************************
+    // Only corners that really show a flag take up room.
+    boolean bTopRight     = isFlagDrawn(aFlagValue[FLAG_TOP_RIGHT]);
+    boolean bRightBottom  = isFlagDrawn(aFlagValue[FLAG_RIGHT_BOTTOM]);
+    boolean bBottomLeft   = isFlagDrawn(aFlagValue[FLAG_BOTTOM_LEFT]);
+    boolean bLeftTop      = isFlagDrawn(aFlagValue[FLAG_LEFT_TOP]);
+    
+    // Flags on the left and on the right share the width.
+    int vAcross = 1;
+    if ((bLeftTop || bBottomLeft) && (bTopRight || bRightBottom))
+      vAcross = 2;
+    // Flags on top and on bottom share the height.
+    int vDown = 1;
+    if ((bLeftTop || bTopRight) && (bBottomLeft || bRightBottom))
+      vDown = 2;
+    
+    // The pixel taken off keeps flags on opposite sides apart. Two flags side by side are at full
+    // size from a width of 21, and have 9-pixel legs at a width of 20.
+    int vSize = Math.min((w - 1) / vAcross, (h - 1) / vDown);
+    return Math.min(vSize, FLAG_FULL_SIZE);
+  }
+  
+  private static Polygon createFlagShape(int aPosition, int x, int y, int w, int h, int aSize)
+  {//*****************************************************************************************
+    // Each case is a right triangle with legs of aSize pixels in its corner. For example, the
+    // top-right one spans (x+w-aSize, y), (x+w, y) and (x+w, y+aSize).
+    int vX[];
+    int vY[];
+    switch (aPosition)
+    {
+      case FLAG_TOP_RIGHT:
+        vX = new int[] {x+w-aSize, x+w, x+w};
+        vY = new int[] {y, y, y+aSize};
+        break;
+      case FLAG_RIGHT_BOTTOM:
+        vX = new int[] {x+w, x+w, x+w-aSize};
+        vY = new int[] {y+h-aSize, y+h, y+h};
+        break;
+      case FLAG_BOTTOM_LEFT:
+        vX = new int[] {x+aSize, x, x};
+        vY = new int[] {y+h, y+h, y+h-aSize};
+        break;
+      default: //FLAG_LEFT_TOP
+        vX = new int[] {x, x, x+aSize};
+        vY = new int[] {y+aSize, y, y};
+        break;
+    }
+    return new Polygon(vX, vY, 3);
   }
   
   @Override
